Code showing a comment notification has to know that source 2 means the circle and that parent id "0" means a direct reply to the post. Let the notification answer both questions itself, so screens need not repeat raw codes. Existing accessors must keep returning what they return today.

Today the notification only hands out raw values here: getSource returns the int as it stands, and getParentId returns the String as it stands. Neither accessor says what a value means, so each caller has to carry that knowledge. MsgCommentFragment does so already: it tests getSource() == 2 to recognise circle notifications, and calls equals("0") on the parent id to recognise a first-level reply. A second screen would have to copy both codes.

I want to add two boolean questions beside the raw accessors: isFromCircle on the notification and isTopLevelReply on the comment it carries. Each belongs to the object that holds the value, so nothing has to reach through one object to interpret another. Turning the codes into enums would be heavier, and changing the return types of the existing getters would break callers that compare against 2 and "0". Leaving the getters alone means the fragment keeps working as written and can move over later.

For source 2, getSource gives 2 and the caller must interpret it; isFromCircle gives true, while source 1 or an unassigned 0 gives false. For a parent id of "0", isTopLevelReply gives true, and for "35" it gives false. The parent id is a String that may be absent, so I put the literal first in the comparison: a null parent id then answers false, where calling equals on the getter's result throws. I don't want to treat null as first-level, because a missing value doesn't establish that the comment answers the post directly.

A test should pin down source 2 against another value, and parent ids "0", "35" and null, along with the getters still returning the raw values. One thing still has to be checked: if these objects are stored through Java serialization without a fixed version id, new public methods alter the computed id and older stored copies stop loading. They are probably only passed around in memory, and probably filled from JSON by field, in which case the new methods don't affect either path.

@@ -37,6 +37,14 @@
 
     public int getSource() {
         return source;
+    }
+
+    /**
+     * 这条消息是否来自圈子，即source为2。
+     * 其他取值（包括未赋值时的0）都返回false。
+     */
+    public boolean isFromCircle() {
+        return source == 2;
     }
 
     public long getTime() {
@@ -86,6 +94,14 @@
 
         public String getParentId() {
             return parentId;
+        }
+
+        /**
+         * 是否是对帖子的一级回复，即parentId为"0"。
+         * parentId为其他评论的id或为null时返回false。
+         */
+        public boolean isTopLevelReply() {
+            return "0".equals(parentId);
         }
 
         public String getCommentId() {
